The blanket device's traits are written out twice: once where the factory declares them and again where it collects their metadata. If only one place is updated, devices silently get metadata that disagrees with the declaration. Make the two impossible to diverge, without changing today's results.

The factory passes OnOff, Toggles and ExtendedModeSelect to the MatterDeviceTypeFactory constructor, and createDevice then names the same three again, one traitProvider.metadata call each. The two lists agree today, so no device is wrong yet. The weakness is that nothing ties them together. If a fourth trait were added only to the constructor argument, the code would still compile, and metadataBuilder would never receive that trait's metadata.

I keep one list, blanketTraits, as a private value in the companion, and both places read it. The companion suits this because the superclass constructor call can read companion values but not instance members, and createDevice already lives there. Reading the list back from the superclass would be the other route, but that depends on what MatterDeviceTypeFactory exposes, which I would have to check. I leave the element type inferred, as it is in the present listOf call. The lookup becomes a mapNotNull over the list, which keeps list order and drops nulls just as listOfNotNull does.

Initialization order is the one trap. Companion properties initialize in textual order, and creating instance runs the constructor, which now reads blanketTraits. The list therefore has to be declared above instance, otherwise the superclass would be handed a null. I put a comment on the property to say so. The companion's KDoc names listOfNotNull and the three traits, so it has to change too. The instance field keeps its name and type, which matters because GoogleBlanketDevice passes BlanketTypeFactory.instance to its DeviceTypeFactory.

Take a provider that returns null for Toggles and metadata for the other two. The builder receives OnOff's metadata followed by ExtendedModeSelect's, both now and afterwards. A provider that returns null for all three still produces an empty list. A test should pin down both cases, along with the order of the three lookups. It should also read instance, since that would expose a wrong declaration order.

@@ -16,7 +16,7 @@
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.0107"),
     false,
-    listOf(OnOff, Toggles, ExtendedModeSelect),
+    blanketTraits,
   ) {
   /**
    * Delegates to the companion's createDevice, so callers going through the factory and Java
@@ -30,11 +30,15 @@
   ): DeviceType = createDevice(builder, traits, events, parts)
 
   /**
-   * createDevice asks the provider for OnOff, Toggles and ExtendedModeSelect metadata in that
-   * order. listOfNotNull drops any the provider returns as null, so the builder may get a shorter
-   * or empty list.
+   * createDevice asks the provider for the metadata of each trait in blanketTraits, in list order.
+   * mapNotNull drops any the provider returns as null, so the builder may get a shorter or empty
+   * list.
    */
   public companion object {
+    // The traits of a blanket device, both declared to the superclass and looked up in
+    // createDevice. Must stay above instance, whose constructor reads it.
+    private val blanketTraits = listOf(OnOff, Toggles, ExtendedModeSelect)
+
     // The private constructor makes this the only instance.
     @JvmField public val instance: BlanketTypeFactory = BlanketTypeFactory()
 
@@ -55,13 +59,7 @@
       partsProvider: HasParts,
     ): GoogleBlanketDevice =
       GoogleBlanketDevice(
-        metadataBuilder(
-          listOfNotNull(
-            traitProvider.metadata(OnOff),
-            traitProvider.metadata(Toggles),
-            traitProvider.metadata(ExtendedModeSelect),
-          )
-        ),
+        metadataBuilder(blanketTraits.mapNotNull { traitProvider.metadata(it) }),
         traitProvider,
         eventProvider,
         partsProvider,
